A table's filter capabilities can only be asked yes-or-no questions. Callers can learn that a table supports, say, logical or nearest filters, but not which operators or options that capability carries. To find out, they have to fetch a generic entry by class and cast it. Code that adjusts an existing set of capabilities needs the current settings for a kind of filter before replacing them. I want the capabilities to hand back each kind of filter's capability with its proper type, or nothing when that kind is not supported. The existing yes/no check should keep working as it does now.

FilterCapabilities is a thin layer over AbstractCapabilities. The Builder keys every capability by the class literal of its own type, and build passes the map to the constructor. On the read side the class offers only the static getCapabilities, which picks the object out of a table's language map, and supportsFilterCapability, which checks whether get on the superclass returns something non-null for a class. Nothing in the file gives a caller the capability object itself with its proper type.

That gap matters because several capabilities carry data, not just presence. The Builder's own comment on setLogicalFilterCapability says that LogicalFilterCapability.build(LogicalOperator.ALL) allows AND, OR and NOT together. A logical capability therefore records which operators are allowed. Knowing only that one is present says nothing about which operators a table accepts. The same probably holds for other kinds, such as order-by or geometry filters, which likely carry options of their own.

The program already has code that would use such values. The Oracle and SQL Server data sources and their language capability providers take an existing FilterCapabilities, copy it into a new Builder, and override some entries. A modifyFilterCapabilities method that wants to widen or narrow a logical capability, rather than blindly replace it, first has to read the current one. Today that means calling get with a class, which works only if get is reachable, and then casting the result to the right type at every call site.

I want one typed accessor per kind of filter on FilterCapabilities itself. The names should mirror the Builder setters: getAttributeFilterCapability, getLogicalFilterCapability, getNearestFilterCapability, and so on down to getOrderByFilterCapability. Each returns the capability stored under that kind's class literal, or null when the kind is not set. The null convention matches the Builder's own statement that a null capability clears a kind of filter. It also matches getCapabilities, which returns null when the table does not support the filter language at all.

I do not want to widen supportsFilterCapability into a generic method that callers must feed class literals and cast. The Builder already fixes the set of kinds through its setters, one method per kind. A matching getter for each setter keeps the read and write sides symmetric. A caller cannot then ask for a class that no setter ever stores under. The setters key by a fixed class literal rather than by the argument's runtime class, so the getter for a kind looks up exactly the key its setter writes.

All getters share one private helper, getFilterCapability, which takes a Class<T> and returns T. It calls get with that class, stores the result in an Object, and returns capabilityClass.cast of it when capabilityClass.isInstance says it fits, otherwise null. Storing the result as Object keeps the helper independent of the exact return type of the superclass get, whether that is ICapability or a generic type. The instance check covers both cases where nothing fits: a missing entry, and an entry that somehow holds a value of another type. In both cases the caller gets null instead of a ClassCastException.

I keep the helper private on purpose. FilterDeleteCapabilities and FilterUpdateCapabilities extend this class, and their Builders extend FilterCapabilities.Builder. A private method cannot clash with any method those subclasses might declare. The public getters are ordinary non-final methods, so the subclasses inherit them, and a FilterUpdateCapabilities exposes the same typed access to its filter part without any change to those files.

Take a concrete example. Suppose a provider builds new FilterCapabilities.Builder().setLikeFilterCapability(like).setLogicalFilterCapability(LogicalFilterCapability.build(LogicalOperator.ALL)).build(). Today supportsFilterCapability(LikeFilterCapability.class) returns true and supportsFilterCapability(NearestFilterCapability.class) returns false. Reaching the logical capability takes a get plus a cast. With the getters, getLikeFilterCapability() returns the same like instance that was passed in. getLogicalFilterCapability() returns the logical capability whose operators a caller can inspect. getNearestFilterCapability() returns null.

A second example covers an empty set. The search utilities and the view data provider register new FilterCapabilities.Builder().build(). For that object every getter returns null and every supportsFilterCapability call returns false. The two views of the same map always agree: a getter returns non-null exactly when supportsFilterCapability for that kind's class is true, given that the setters store each value under its own class.

Nothing existing changes its behaviour. supportsFilterCapability keeps its body and its contract. getCapabilities still returns null for a missing entry and still throws ClassCastException for an entry of another type under the FilterLanguage key. The Builder, its two constructors, its setters and build stay as they are. The getters read the same map the object was constructed with, just as supportsFilterCapability does. Whatever that map holds when a getter runs is what the getter reports, so the getters add no new state and take no copies.

The only new import would have been DistanceToEdgeFilterCapability, and the file already imports it from DistanceToEdge. The other capability types live in the same package as this class, so the getters compile without further imports. The getter for the distance-to-edge kind uses the imported nested type, exactly as its setter does.

The comments need small repairs to stay true. The file header says callers get the object through getCapabilities and then ask supportsFilterCapability about each filter class. It should now also say that a kind's capability can be read with its typed getter. The class Javadoc says the class holds one capability per kind of filter and is built with Builder. It should add that each kind can be read back by the getter named after its setter.

A test should pin down that each getter returns the very instance passed to its setter. It should build one FilterCapabilities with several kinds set and assert identity for each. It should also check that unset kinds return null on a freshly built empty set. Another case: copy a FilterCapabilities through new Builder(existing), clear one kind by passing null to its setter, and assert that this kind's getter returns null while the others still return their original instances. Whether the superclass put removes the entry or stores a null, get then yields null, and the getter follows.

Finally, a test on a subclass should confirm inheritance. A FilterUpdateCapabilities built with a like capability should return it from getLikeFilterCapability, since that Builder extends FilterCapabilities.Builder and presumably fills the same inherited map. That last point depends on how the subclass Builder stores its entries, which still has to be checked when writing the test.

@@ -5,7 +5,8 @@
  * from existing capabilities. Each setter stores its argument under its own class literal, and
  * build wraps the map in a new FilterCapabilities. Callers get the object back through
  * getCapabilities, which picks it out of a table's per-language map by the FilterLanguage
- * singleton, and then ask supportsFilterCapability about each filter class.
+ * singleton, and then ask supportsFilterCapability about each filter class, or read one kind's
+ * capability with the typed getter named after its setter.
  */
 package com.zalberio.midev.language.filter;
 
@@ -20,7 +21,8 @@
 
 /**
  * What a table supports of the filter language: one capability per kind of filter, plus
- * ordering, limit and offset. Built with {@link Builder}.
+ * ordering, limit and offset. Built with {@link Builder}; each kind can be read back by the
+ * getter named after its setter, which returns null when that kind is not supported.
  */
 public class FilterCapabilities extends AbstractCapabilities
 {
@@ -31,6 +33,18 @@
     protected FilterCapabilities(Map<Class<? extends ICapability>, ICapability> capabilities)
     {
         super(capabilities);
+    }
+
+    /**
+     * @return the capability stored under the given class, or null when none is set or the stored
+     *         value is not of that class.
+     */
+    private <T extends ICapability> T getFilterCapability(Class<T> capabilityClass)
+    {
+        // Setters key each entry by the class literal of its own type, so this lookup finds what
+        // the matching setter stored; the instance check turns anything else into null.
+        final Object capability = get(capabilityClass);
+        return capabilityClass.isInstance(capability) ? capabilityClass.cast(capability) : null;
     }
 
     /**
@@ -56,6 +70,152 @@
     }
 
     /**
+     * @return the attribute filter capability, or null when attribute filters are not supported.
+     */
+    public AttributeFilterCapability getAttributeFilterCapability()
+    {
+        return getFilterCapability(AttributeFilterCapability.class);
+    }
+
+    /**
+     * @return the attribute join filter capability, or null when it is not supported.
+     */
+    public AttributeJoinFilterCapability getAttributeJoinFilterCapability()
+    {
+        return getFilterCapability(AttributeJoinFilterCapability.class);
+    }
+
+    /**
+     * @return the between filter capability, or null when between filters are not supported.
+     */
+    public BetweenFilterCapability getBetweenFilterCapability()
+    {
+        return getFilterCapability(BetweenFilterCapability.class);
+    }
+
+    /**
+     * @return the distance filter capability, or null when distance filters are not supported.
+     */
+    public DistanceFilterCapability getDistanceFilterCapability()
+    {
+        return getFilterCapability(DistanceFilterCapability.class);
+    }
+
+    /**
+     * @return the distance to edge filter capability, or null when it is not supported.
+     */
+    public DistanceToEdgeFilterCapability getDistanceToEdgeFilterCapability()
+    {
+        return getFilterCapability(DistanceToEdgeFilterCapability.class);
+    }
+
+    /**
+     * @return the envelope filter capability, or null when envelope filters are not supported.
+     */
+    public EnvelopeFilterCapability getEnvelopeFilterCapability()
+    {
+        return getFilterCapability(EnvelopeFilterCapability.class);
+    }
+
+    /**
+     * @return the geometry filter capability, or null when geometry filters are not supported.
+     */
+    public GeometryFilterCapability getGeometryFilterCapability()
+    {
+        return getFilterCapability(GeometryFilterCapability.class);
+    }
+
+    /**
+     * @return the geometry join filter capability, or null when it is not supported.
+     */
+    public GeometryJoinFilterCapability getGeometryJoinFilterCapability()
+    {
+        return getFilterCapability(GeometryJoinFilterCapability.class);
+    }
+
+    /**
+     * @return the in-list filter capability, or null when in-list filters are not supported.
+     */
+    public InListFilterCapability getInListFilterCapability()
+    {
+        return getFilterCapability(InListFilterCapability.class);
+    }
+
+    /**
+     * @return the is-null filter capability, or null when is-null filters are not supported.
+     */
+    public IsNullFilterCapability getIsNullFilterCapability()
+    {
+        return getFilterCapability(IsNullFilterCapability.class);
+    }
+
+    /**
+     * @return the key filter capability, or null when key filters are not supported.
+     */
+    public KeyFilterCapability getKeyFilterCapability()
+    {
+        return getFilterCapability(KeyFilterCapability.class);
+    }
+
+    /**
+     * @return the like filter capability, or null when like filters are not supported.
+     */
+    public LikeFilterCapability getLikeFilterCapability()
+    {
+        return getFilterCapability(LikeFilterCapability.class);
+    }
+
+    /**
+     * @return the limit filter capability, or null when limits are not supported.
+     */
+    public LimitFilterCapability getLimitFilterCapability()
+    {
+        return getFilterCapability(LimitFilterCapability.class);
+    }
+
+    /**
+     * @return the logical filter capability, which tells which operators are allowed, or null
+     *         when logical filters are not supported.
+     */
+    public LogicalFilterCapability getLogicalFilterCapability()
+    {
+        return getFilterCapability(LogicalFilterCapability.class);
+    }
+
+    /**
+     * @return the mixed spatial and non-spatial filter capability, or null when it is not
+     *         supported.
+     */
+    public MixedSpatialAndNonSpatialFilterCapability getMixedSpatialAndNonSpatialFilterCapability()
+    {
+        return getFilterCapability(MixedSpatialAndNonSpatialFilterCapability.class);
+    }
+
+    /**
+     * @return the nearest filter capability, or null when nearest filters are not supported.
+     */
+    public NearestFilterCapability getNearestFilterCapability()
+    {
+        return getFilterCapability(NearestFilterCapability.class);
+    }
+
+    /**
+     * @return the offset filter capability, or null when offsets are not supported.
+     */
+    public OffsetFilterCapability getOffsetFilterCapability()
+    {
+        return getFilterCapability(OffsetFilterCapability.class);
+    }
+
+    /**
+     * @return the order by filter capability, or null when ordering is not supported.
+     */
+    public OrderByFilterCapability getOrderByFilterCapability()
+    {
+        return getFilterCapability(OrderByFilterCapability.class);
+    }
+
+    /**
      * Builds filter capabilities. A null capability clears that kind of filter.
      */
     public static class Builder
